The typed tag getters for views return null both when a view has no tag and when its tag holds a value of another type. The variants with a default then hide that null, so storing a Long and reading an Int looks exactly like never setting a tag, and nothing says which view or key is at fault.

A tag of the wrong type should leave a warning in the log that identifies the view, the key if there is one, and the expected and actual types. A missing tag should stay silent, and every getter should return what it returns today.

Every typed tag getter here is a safe cast over an untyped slot. `getBooleanTag` returns `tag as? Boolean`, `getBooleanTagByKey` returns `getTag(key) as? Boolean`, and the Float, Int, Long and String getters follow the same pattern. A safe cast gives null in two different situations: the slot is empty, or it holds an object of another class. The caller cannot tell these apart from the result.

The two situations do not mean the same thing. An empty tag is ordinary, for example on a view that has not been bound yet. A tag of the wrong class is nearly always a mistake, because the code that sets the tag and the code that reads it disagree about the type. The compiler cannot catch this, since `View.setTag` accepts any object.

The default variants make it harder to notice. `getBooleanTagByKeyOr` returns `getBooleanTagByKey(key) ?: def`, so a mismatch becomes a perfectly plausible value. The header comment describes this as the intended contract, and I want to keep it as far as return values go. What is missing is any sign that the fallback hides a mistake.

Take a view whose plain tag is set to `7L` and then read with `getIntegerTag()`. Today `7L as? Int` is null, because a boxed Long is not an Integer, and that is all the caller learns. With the new lines the result is still null, but the log says that the tag on that view is `java.lang.Long`, expected `java.lang.Integer`, and that it is being read as null. The cause can be read straight from the message.

A keyed example shows why the default matters. Suppose the String `"false"` is stored under a key and read with `getBooleanTagByKeyOr(key, true)`. The cast fails, the default applies, and the caller gets true, which is the opposite of what was stored. After the change the caller still gets true, but the warning names the key, the view, `java.lang.String` as the type found and `java.lang.Boolean` as the type expected.

Throwing on a mismatch would be louder, but I rule it out. The header promises null for a tag of another type, and callers may depend on that. The plain tag is also a single slot that any code holding the view can overwrite, so an exception could crash a screen that copes today. A warning exposes the mistake without changing the result of any read.

Converting between types is the other tempting option, for instance widening an Int tag when a Long is requested. That would change what callers receive and would cover only some combinations, while a String read as a Boolean would still fail silently. I prefer to report the disagreement and let the setter or the reader be corrected. The comment on `getLongTag` says explicitly that an Int tag is not widened, since that pair is easy to mix up.

The check belongs in one helper, so that all seven getters treat a mismatch in the same way. `castTagOrWarn` takes the value already read from the tag, returns it if it is a `T`, reports it if it is non-null and of another type, and returns null in both remaining cases. It needs a reified type parameter for the `is T` test, so it is inline. The message building lives in an ordinary private function, so only the small test is copied into each getter.

The expected type needs some care. For Int, `Int::class.java` is the primitive class, whose name is `int`, while the stored object reports `java.lang.Integer`. Using `javaObjectType` gives the boxed class, so both names in the message have the same form and can be compared directly. The `is T` test also works on the boxed object, so an Int tag still reads as an Int.

The view is described by its own `toString`. The platform implementation includes the class, an identity hash and, where the view has an id, that id, which is usually enough to find it in a layout. I deliberately leave the tag's value out of the message. A tag can hold any object, possibly a large one or one carrying user data, and the class name already explains why the cast failed.

A keyed tag also needs its key, and a bare integer is hard to search for. `describeTagKey` therefore asks the resources for the name and appends the hexadecimal form. That lookup can itself fail: `View.setTag` with a key checks only that the id looks application-specific, not that it resolves to a real resource. A `Resources.NotFoundException` at this point would turn a harmless read into a crash, so it is caught and the hexadecimal form is used alone.

One cost is repetition. The warning appears on each mismatched read, so a wrong tag read during scrolling produces many lines. Suppressing repeats would need state kept per view or per key, which seems too much for a condition that should be fixed once it is seen. Code that deliberately tries one typed getter after another on the same tag would also log warnings; its results would not change, but it is still worth checking whether any caller does that.

Correct reads are barely affected. A matching value passes one type test and returns, and an empty tag passes that test and a null check. The strings, the resource lookup and the view description are produced only after a mismatch is established. The getters keep their names, parameters and nullable return types, so callers compile as before.

Tests should pin both the result and the log, probably with Robolectric or on a device since real views are needed. For each getter, a matching tag returns its value without a warning, an absent tag returns null without a warning, and a tag of another type returns null with one warning that contains both class names. For keyed reads, one case should use a real id and expect its resource name, and another should use an application-range key with no resource behind it and expect only the hexadecimal form, with no exception. The default variant deserves the `"false"` with default true case, to confirm that the fallback still applies.

@@ -2,17 +2,20 @@
  * Extension helpers for Android views: typed reads of the plain and keyed tags with fallbacks,
  * visibility toggles and on-screen checks, padding shifts, debounced clicks handed to ClickUtils,
  * and outline clipping and color filters for rounded or grayscale display. Each typed tag getter
- * uses a safe cast, so a tag of another type reads as null, and the Or variants turn that null
- * into the caller's default.
+ * reads an absent tag as null without comment. A tag of another type also reads as null, but
+ * leaves a warning in the log that names the view, the key and both types. The Or variants turn
+ * either null into the caller's default.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -21,6 +24,55 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.ClickUtils
+
+private const val LOG_TAG = "ViewExt"
+
+/**
+ * Casts a tag value to [T], or gives null when it is absent or of another type.
+ *
+ * An absent tag is normal and stays silent. A tag of another type means that the code setting it
+ * and the code reading it disagree, so it is reported before null is returned.
+ *
+ * @param value the stored tag
+ * @param key the key the tag is stored under, or null for the plain tag
+ */
+private inline fun <reified T : Any> View.castTagOrWarn(value: Any?, key: Int? = null): T? {
+    if (value is T) {
+        return value
+    }
+    if (value != null) {
+        // javaObjectType gives java.lang.Integer rather than int, the same form as the class name
+        // of the stored object.
+        warnTagMismatch(value, T::class.javaObjectType, key)
+    }
+    return null
+}
+
+/**
+ * Logs that a tag holds another type than the one asked for. Only the class of the value is
+ * named, because the value itself may be large or hold user data.
+ */
+private fun View.warnTagMismatch(value: Any, expected: Class<*>, key: Int?) {
+    val source = if (key == null) "Tag" else "Tag with key ${describeTagKey(key)}"
+    Log.w(
+        LOG_TAG,
+        "$source on $this is ${value.javaClass.name}, expected ${expected.name}; " +
+            "reading it as null",
+    )
+}
+
+/**
+ * Gives the resource name of a tag key together with its hex form.
+ */
+private fun View.describeTagKey(key: Int): String {
+    val hex = "0x${Integer.toHexString(key)}"
+    return try {
+        "${resources.getResourceName(key)} ($hex)"
+    } catch (ignored: Resources.NotFoundException) {
+        // setTag accepts keys that belong to no real resource, so the name may be missing.
+        hex
+    }
+}
 
 /**
  * 获取 tag 对象中的 Int 数据
@@ -95,43 +147,63 @@
 /**
  * 获取 tag 对象中的 Boolean 数据
  *
- * @return Boolean
+ * @return Boolean，没有 tag 或类型不符时为 null，类型不符时会输出警告日志
  */
 fun View.getBooleanTag(): Boolean? {
-    return tag as? Boolean
-}
-
+    return castTagOrWarn<Boolean>(tag)
+}
+
+/**
+ * Reads the Boolean stored under key; null if there is none, or with a warning if it is of
+ * another type.
+ */
 fun View.getBooleanTagByKey(key: Int): Boolean? {
-    return getTag(key) as? Boolean
+    return castTagOrWarn<Boolean>(getTag(key), key)
 }
 
 fun View.getBooleanTagByKeyOr(key: Int, def: Boolean): Boolean {
     return getBooleanTagByKey(key) ?: def
 }
 
+/**
+ * Reads the plain tag as a Float; null if there is none, or with a warning if it is of another
+ * type.
+ */
 fun View.getFloatTag(): Float? {
-    return tag as? Float
+    return castTagOrWarn<Float>(tag)
 }
 
 /**
  * 获取 tag 对象中的 Int 数据
  *
- * @return Int
+ * @return Int，没有 tag 或类型不符时为 null，类型不符时会输出警告日志
  */
 fun View.getIntegerTag(): Int? {
-    return tag as? Int
-}
-
+    return castTagOrWarn<Int>(tag)
+}
+
+/**
+ * Reads the plain tag as a Long. An Int tag is not widened: like any other type it gives null
+ * with a warning.
+ */
 fun View.getLongTag(): Long? {
-    return tag as? Long
-}
-
+    return castTagOrWarn<Long>(tag)
+}
+
+/**
+ * Reads the plain tag as a String; null if there is none, or with a warning if it is of another
+ * type.
+ */
 fun View.getStringTag(): String? {
-    return tag as? String
-}
-
+    return castTagOrWarn<String>(tag)
+}
+
+/**
+ * Reads the String stored under key; null if there is none, or with a warning if it is of
+ * another type.
+ */
 fun View.getStringTagByKey(key: Int): String? {
-    return getTag(key) as? String
+    return castTagOrWarn<String>(getTag(key), key)
 }
 
 fun View.getStringTagByKeyOr(key: Int, def: String): String {
